On the refund result screen, a withdrawal unlock result is acted on no matter how far the refund has got. If a successful result arrives again after the refund has gone through, signing starts a second time for the same refund. If a failed result arrives during signing or after success, the user is sent back to retry a refund that may already be on its way. Once signing is running or the refund is done, further unlock results should have no effect. Entering the passcode again after a failed signing must keep working, because a repeated refund costs real money.

The only filter in onUnlockResult today is on the kind of action: anything other than a Withdrawal unlock returns early. After that, the result alone decides what happens. FailedUnlock sends Effect.CloseAndGoToRetry, and SuccessfulUnlock launches InitializeCoroutine under the INITIALIZE_JOB key. Neither branch looks at mutableState or asks whether a signing has already been started. The method therefore assumes that each result arrives exactly once and at the right moment. UnlockResultHandler holds this view model and probably forwards whatever the unlock screen delivers, so I don't want the safety of a refund to rest on that assumption.

Two inputs show the problem. Suppose the state is ScreenState.Success and a second SuccessfulUnlock for a Withdrawal comes in. Under the present lines it launches InitializeCoroutine again with the same data.refundData and data.uniqueIdentifier. Under the new lines isRefundDone() gives true for Success and the method returns before the when. Now suppose a FailedUnlock arrives while execute() is still running. Today it sends CloseAndGoToRetry, although a close request in Loading deliberately does nothing. With the new check isSigning is true, so no effect is sent and the running signing decides the outcome.

The job key does not solve this by itself. launchUnique probably keeps at most one job per key, but that says nothing about a job that has already finished, which is exactly the Success case. It also has no bearing on the FailedUnlock branch, which never goes through launchUnique. The check has to sit ahead of both branches, right after the action filter, so that results for other actions are still dropped first and in the same way.

The obvious shortcut would be to accept results only in Idle, or to reject them in Loading as well as in the finished states. I decide against that because of the repeated passcode prompt. The first RequestAuthorization carries a null passcodeError, and a later one can follow a failed signing. Whether the state is still Loading at that point depends on InitializeCoroutine, and that would have to be checked. If it is, rejecting on Loading would swallow the corrected passcode and leave the screen stuck. A separate isSigning flag, true only while execute() runs, answers the real question without relying on which state is displayed.

The flag is set inside the launched block and cleared in a finally, so an exception or a cancellation cannot leave it on and lock out later results. I mark it @Volatile because the block may run on a different thread from the one that delivers unlock results. One assumption still has to be confirmed: execute() must suspend until signing is over. If it returned early, the flag would drop too soon and results during signing would be handled as they are now, while the finished states would still be covered by isRefundDone().

isRefundDone() counts Animating, Success and ScheduledSuccess as done, and Idle, Loading and Failure as not done. I include Animating because the refund has gone through by then and only the presentation is left. I write it as an exhaustive when without an else, so a new ScreenState forces someone to decide which side it belongs to. Failure stays open on purpose: a fresh unlock there may legitimately start another signing. The comment at the top of the file needs to mention the ignored results too, since it describes a successful unlock as always starting InitializeCoroutine.

Tests should pin down that both kinds of Withdrawal result do nothing in Animating, Success and ScheduledSuccess: no effect is sent and no second signing begins. Another case should hold a signing open, deliver a FailedUnlock and expect no CloseAndGoToRetry. The most important counterpart is the retry path: after a signing that ends with a passcode error, the next SuccessfulUnlock must start InitializeCoroutine again. A FailedUnlock in Idle should still lead to CloseAndGoToRetry, so that cancelling the first prompt behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund result screen's state and one-shot effects. It asks for authorization as soon
- * as it is created. When a withdrawal unlock succeeds, it starts InitializeCoroutine. Close
- * requests are mapped to effects according to the current state.
+ * as it is created. When a withdrawal unlock succeeds, it starts InitializeCoroutine. While a
+ * signing is running, or once the refund is done, unlock results are ignored. Close requests are
+ * mapped to effects according to the current state.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.result
 
@@ -23,20 +24,43 @@
     initialState = ScreenState.Idle,
 ) {
 
+    /**
+     * True while InitializeCoroutine executes. It is kept apart from ScreenState because a new
+     * passcode may be requested after a failed signing, whatever state is shown at that point.
+     */
+    @Volatile
+    private var isSigning = false
+
     init {
         // The effect is sent with no error, so the first prompt shows no passcode failure.
         sendEffect(effect = Effect.RequestAuthorization(passcodeError = null))
     }
 
+    /**
+     * Acts on a withdrawal unlock only while the refund still waits for one. After a failed
+     * signing a new result is accepted again, so the passcode can be re-entered.
+     */
     internal fun onUnlockResult(result: UnlockResult, data: RefundCryptoForResultData) {
         // Unlock results for any other action are ignored.
         if (result.unlockAction !is UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal) return
+        // A late or repeated result must neither sign the refund twice nor send the user to retry.
+        if (isSigning || mutableState.value.isRefundDone()) return
         when (result) {
             is UnlockResult.FailedUnlock -> sendEffect(Effect.CloseAndGoToRetry)
             is UnlockResult.SuccessfulUnlock -> launchUnique("INITIALIZE_JOB") {
                 // The unlocked passcode key becomes the authorization for signing, and the job is
                 // launched under the INITIALIZE_JOB key.
-                InitializeCoroutine(this@RefundCryptoResultViewModel, data.refundData, data.uniqueIdentifier, result.passcodeKey).execute()
+                isSigning = true
+                try {
+                    InitializeCoroutine(
+                        this@RefundCryptoResultViewModel,
+                        data.refundData,
+                        data.uniqueIdentifier,
+                        result.passcodeKey,
+                    ).execute()
+                } finally {
+                    isSigning = false
+                }
             }
         }
     }
@@ -54,6 +78,15 @@
         ScreenState.Loading -> Unit
     }
 
+    /**
+     * Tells whether the refund went through, so that neither a new signing nor a retry is due.
+     * These are the states in which a close request ends the whole flow.
+     */
+    private fun ScreenState.isRefundDone(): Boolean = when (this) {
+        is ScreenState.Animating, is ScreenState.Success, is ScreenState.ScheduledSuccess -> true
+        ScreenState.Idle, ScreenState.Loading, is ScreenState.Failure -> false
+    }
+
     sealed class Effect {
         data object CloseWholeFlow : Effect()
         data object CloseAndGoToRetry : Effect()
